Image views bound to a URL or a file do not get what the adapters promise. A loaded picture snaps into place although a cross-fade is requested, and an animated image stays on its first frame. An empty URL does nothing at all, so a recycled row keeps the picture of its previous item, or receives it late if that load is still running.

Loaded pictures should fade in and animate as Glide normally does. An empty URL should leave the view without the earlier picture. Failed loads must still show the logo.

Both `setImageUrl` and `setImageFile` ask for `DrawableTransitionOptions.withCrossFade()` and then attach the listener from `requestOverride`. Its `onResourceReady` calls `imageView.setImageDrawable(resource)` and returns true. To Glide, true means that the listener has dealt with the resource, so the `ImageView` target never receives it. The transition is run by that target, so the cross-fade that both chains request can never happen.

The same shortcut loses a second thing. Glide's `ImageView` target also starts a drawable that is `Animatable`, and a bare `setImageDrawable` does not do this for Glide's GIF drawable. An animated GIF loaded by URL or from a file therefore shows one still frame. Neither effect looks intended, because the listener does nothing with the resource except put it into the same view that `into(this)` already names.

The empty URL is the other case where Glide's hold on the view breaks down. `setImageUrl` only acts when `url.length > 0`, and there is no other branch. The existing comment admits that the current image may be left over from a recycled row. It can also go wrong later: a request started for the previous item is not cancelled, so its result can still arrive after the row has been bound to an item without a picture.

For the first problem I could return false from `onResourceReady` and keep the listener. With the `setImageDrawable` call still in place, the drawable would be set twice, and the fade would start from the picture that is already showing. Without that call, the listener would return false from both methods and do nothing. Dropping `requestOverride` and both `.listener` calls is simpler and leaves one owner for the view's image. The imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` go with it, since they serve only that listener. `onLoadFailed` already returns false, so failure handling does not depend on it, and `errorOf(R.drawable.logo)` still supplies the logo.

For the empty URL I want `Glide.with(this.context).clear(this)` in an else branch. Calling `setImageDrawable(null)` alone would remove the old picture but leave a running request free to put it back. Clearing through Glide cancels the request tied to the view and removes what it displayed. I considered showing the logo instead, but here the logo stands for a failed load, and an empty URL is not a failure. Clearing also does nothing when Glide has no request for the view, so an image set in the layout itself survives a first binding with an empty string.

Take a row first bound to "a.png" and then rebound to "". Under the present lines the first call shows the picture abruptly, and the second call skips the whole block, so the picture of "a.png" stays. Under the new lines the first call fades the picture in when it comes from the network or disk, and the second call clears it. If "a.png" is still loading at the second call, today it appears afterwards in the wrong row, whereas clearing cancels it.

Fades will not appear on every bind. Glide skips the cross-fade for a result served from its memory cache, so scrolling back to a recently shown row should still display its picture at once. While the fade runs, the view holds a transition drawable rather than the plain one, so any code that reads the drawable back from these views still has to be checked. The comment above the URL check and the file's opening comment both describe the old behaviour, so they need new wording.

A test should pin down three things. After a successful URL or file load from disk, the drawable must arrive through Glide's target, which an animated GIF that is running would show. Binding "" after a finished load must leave the view's drawable null, and binding "" during a load must keep the late result out of the view. A load that fails should still end with the logo.

@@ -1,25 +1,20 @@
 /*
  * Data-binding adapters let layouts set visibility, card colour and images from URLs, drawable
  * resources, files or bitmaps through Glide. URL, resource and file loads fall back to the logo
- * drawable on error and cross-fade in. URL and file loads also go through requestOverride, which
- * places the loaded drawable itself.
+ * drawable on error and cross-fade in. Glide places every loaded image itself, and an empty URL
+ * clears the image of an earlier load.
  */
 package com.belnebex.sportsindex.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.belnebex.sportsindex.R
 import com.google.android.material.card.MaterialCardView
 
@@ -37,14 +32,16 @@
 
 @BindingAdapter("image")
 fun ImageView.setImageUrl(url: String) {
-    // An empty URL starts no load and leaves the view's current image in place, which may be one
-    // left over from a recycled row.
+    // An empty URL cancels any load still running for this view and removes the image an earlier
+    // load put there, so a recycled row does not keep the picture of its previous item.
     if (url.length > 0) {
         Glide.with(this.context).load(
             url)
             .apply(RequestOptions.errorOf(R.drawable.logo))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(requestOverride(this)).into(this)
+            .into(this)
+    } else {
+        Glide.with(this.context).clear(this)
     }
 }
 
@@ -63,7 +60,6 @@
         res)
         .apply(RequestOptions.errorOf(R.drawable.logo))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .listener(requestOverride(this))
         .into(this)
 }
 
@@ -81,17 +77,6 @@
 }
 
 
-private fun requestOverride(imageView: ImageView) = object : RequestListener<Drawable> {
-    // Returning false lets Glide go on with its normal failure handling, so the logo error
-    // drawable is still shown.
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
-    // Returning true marks the resource as handled, so Glide's target does not set it and no
-    // cross-fade runs; the drawable is set directly instead.
-    override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        imageView.setImageDrawable(resource)
-        return true
-    }
-}
 @BindingAdapter("customColor")
 fun MaterialCardView.setCardDynamicBackgroundColor(color:Int){
 
